The tip pager advances on a fixed ten-second rhythm that takes no notice of the user's finger. A tip reached by swiping can vanish a second later, and the pager can move in the middle of a drag. Auto-advance should hold off while the user drags, then give the page they settle on a full ten seconds. Tips that were never set running must stay still.

The page-change callback only overrides onPageSelected, where it copies position into currentViewPager. That tells auto-advance which page the user is on, but not when they got there. The coroutine started in setData waits with delay(10000), and nothing in the callback touches that wait. A manual swipe therefore changes the page without changing the time of the next advance.

Suppose setData starts the job at second 0 and the user swipes to another tip at second 9. Today the first delay still ends at second 10, so the chosen tip gets about one second. With the new behaviour, the drag cancels the job at second 9. If the pager settles at 9.5, a fresh delay(10000) runs until 19.5. Now suppose a finger holds the page from second 8 to second 12. Today the delay expires at second 10, under the finger. Afterwards no job is running during the drag, and the countdown begins only once the pager comes to rest.

ViewPager2 already reports what I need through onPageScrollStateChanged. SCROLL_STATE_DRAGGING comes only from a drag, while a programmatic setCurrentItem goes through settling, so the pager's own advance never cancels its job. On SCROLL_STATE_IDLE I restart only if jobTip?.isActive == false. That one condition covers three cases: a null jobTip means nothing was started, so a swipe must not start it; an active job means an automatic scroll has just ended, so it is left alone; an inactive job is normally one that the drag cancelled. If the loop has already ended because the activity is finishing, a late swipe can start one more wait. The isFinishing check should end that one too, so I accept it. No extra dragging flag is needed.

The obvious restart is to call setData from the callback, but setData unregisters and registers that same callback. ViewPager2 does not support changing its callback list during dispatch and throws an IllegalStateException. I therefore move the launch into a private startAutoAdvance, which setData calls after registering and the callback calls directly. setData keeps its early return for an active job, so repeated calls still start no second loop. The generated binding only holds the TipView and finds it by id, so it is unaffected. I still have to check that the code that stops the tips for good clears jobTip or removes the callback, because a cancelled job left in place would be restarted on idle.

A drag that springs back to the same page also restarts the ten seconds, which seems right, since the user is still busy with that tip. If setData is called in the middle of a drag after the job was cancelled, the countdown starts at that call; I leave that rare case alone. A test with a controlled main dispatcher should pin down that no advance happens during a drag, that the next one comes ten seconds after idle, that an automatic scroll leaves the same job running, and that swiping before setData starts nothing.

@@ -47,6 +47,20 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
             currentViewPager = position
+        }
+
+        override fun onPageScrollStateChanged(state: Int) {
+            super.onPageScrollStateChanged(state)
+            when (state) {
+                // Only a finger on the pager reports dragging; setCurrentItem goes straight to
+                // settling, so auto-advance never cancels itself here.
+                ViewPager2.SCROLL_STATE_DRAGGING -> jobTip?.cancel()
+                // A cancelled job is restarted so the settled page gets a full interval. A null
+                // jobTip means auto-advance was not started, and a swipe must not start it.
+                ViewPager2.SCROLL_STATE_IDLE -> {
+                    if (jobTip?.isActive == false) startAutoAdvance()
+                }
+            }
         }
     }
 
@@ -126,7 +140,16 @@
         if (jobTip?.isActive == true) return
         binding.viewPager.unregisterOnPageChangeCallback(callback)
         binding.viewPager.registerOnPageChangeCallback(callback)
-        // Auto-advances the tip pager every 10 seconds until the activity finishes
+        startAutoAdvance()
+    }
+
+    /**
+     * Launches the advancing job without touching the callback registration, because ViewPager2
+     * does not allow callbacks to be added or removed while it is dispatching to them.
+     */
+    private fun startAutoAdvance() {
+        // Auto-advances the tip pager every 10 seconds until the activity finishes or the user
+        // starts dragging
         jobTip = scope.launch {
             delay(10000)
             // The loop reads isFinishing on each round and needs a RecordActivity context. The
